EncoderFallbackException is bad at describing what failed to encode. isUnknownSurrogate guesses the kind of failure from whether the high char is NUL. A surrogate-pair exception whose high char is '\0' is therefore reported as a single-character failure. Also, the exception fallback always passes a null message, so these exceptions have no message at all and say nothing about the offending input. The pair constructor should always report a surrogate failure. When no message is given, the message should name the character or pair (as \uXXXX) and its index. Explicit messages must stay exactly as they are.

The class has two constructors that capture failing input. One takes a single char and an index. The other takes a high char, a low char and an index. Each stores its values in fields, and neither records which of the two it was. isUnknownSurrogate recovers that fact indirectly by returning charUnknownHigh != '\0'. The existing comment on that method already admits the flaw: a pair built with NUL as the high char reports false. An exception created explicitly for a pair then claims to be a single-char failure, and a caller that branches on isUnknownSurrogate reads getCharUnknown and gets '\0' instead of the pair.

The clean fix is to record the kind of failure at construction instead of inferring it from a char value. I am adding a private boolean that only the pair constructor sets to true, and isUnknownSurrogate returns it. I considered validating that the pair constructor gets a real high and a real low surrogate and rejecting anything else. That would make the NUL case impossible rather than correctly reported. But it means throwing from inside the constructor of an exception that is itself being thrown, which replaces the intended exception with a different one at the worst moment. The exception's job is to report what it was handed, so recording the constructor choice is the smaller and safer change.

The second weakness is the message. The exception fallback buffer throws new EncoderFallbackException(null, charUnknown, index) and new EncoderFallbackException(null, charUnknownHigh, charUnknownLow, index). Both constructors pass the message straight to super(message), so every exception raised by the exception fallback has a null message. A stack trace or log line then shows only the class name, and the offending character and its position are reachable only through the getters. Both problems have the same cause: the exception does not faithfully describe the input it was built for. So I am treating them as one fix.

For the message, super must be the first statement, so the default has to be computed inside the argument. I am using message != null ? message : describe...(...) with two private static helpers, one for a single char and one for a pair. Static helpers are allowed in a super call because they touch no instance state. A non-null message, including an empty string, is passed through untouched, so anyone supplying their own text sees no difference. The two-argument and one-argument String constructors and the no-argument constructor are left alone. They carry no char or index to describe, and the default constructor's comment about its fixed message stays true.

The helpers use String.format with Locale.ROOT. %d is locale sensitive in its digits, and a message that changes with the JVM's default locale would be a needless surprise. That needs an import of java.util.Locale. The char is cast to int for %04X, which gives four upper-case hex digits padded with zeros. In the format string I am writing "\\u". The second backslash is preceded by an odd number of backslashes, so the compiler does not treat it as the start of a Unicode escape, and the output contains a literal backslash followed by u.

For example, take the call the fallback buffer makes for 'é' at index 3: new EncoderFallbackException(null, '\u00E9', 3). Today getMessage() returns null and isUnknownSurrogate() returns false. After the change, getMessage() returns "Unable to translate Unicode character \u00E9 at index 3 to specified code page." and isUnknownSurrogate() is still false, because only the pair constructor sets the flag.

For a pair, new EncoderFallbackException(null, '\uD83D', '\uDE00', 0) currently has a null message and reports true only because the high char happens to be non-NUL. After the change the message is "Unable to translate Unicode character \uD83D\uDE00 at index 0 to specified code page." and isUnknownSurrogate() is true because of the flag. The case that really changes is new EncoderFallbackException("x", '\0', '\uDC00', 5). isUnknownSurrogate goes from false to true, and the message stays "x".

Edge cases. Fields keep their current defaults, so getCharUnknown is still '\0' for a pair and the surrogate getters are still '\0' for a single char. The comments next to each constructor already say this, and I am extending them to mention the new flag. A negative index, which could only come from a caller that passes one explicitly, is formatted as given. I do not want the exception to second-guess its input. The default constructor still leaves index at -1 and the flag false, so isUnknownSurrogate stays false there, as before.

Comments that become false have to be fixed. The comment in isUnknownSurrogate describing the NUL limitation no longer applies and is replaced with one stating where the value comes from. The single-char constructor comment currently says isUnknownSurrogate is false because the surrogate fields stay NUL. That reasoning is no longer how it works, so it is reworded. The @param message descriptions on both constructors gain a note that null produces a generated message, because that is now behaviour a caller can see.

Nothing outside this class needs to change. The fallback buffer keeps passing null and simply gets a useful message. Public names and signatures stay the same, so any code that catches this exception and calls the getters continues to compile and gets the same char and index values.

A test should pin down four things. The pair constructor reports isUnknownSurrogate true even when the high char is '\0'. The single-char constructor reports false even when given a surrogate char. A null message on each constructor yields the exact generated text above for a known char and index. A non-null message, including "", is returned unchanged. One further case is worth covering: a char below 0x1000, such as '\u00E9', must be zero-padded to four digits.

@@ -1,6 +1,8 @@
 package com.aspose.html.utils.ms.System.Text;
 
 import com.aspose.html.utils.ms.System.ArgumentException;
+
+import java.util.Locale;
 
 /**
  * Contains information about an error that occurred during
@@ -10,6 +12,11 @@
     private char charUnknown;
     private char charUnknownHigh;
     private char charUnknownLow;
+    /**
+     * True only when the exception was created for a surrogate pair.
+     * Recorded explicitly because any char value, NUL included, may be passed as the high char.
+     */
+    private boolean unknownSurrogate;
     /**
      * Stays -1 unless a constructor with an index sets it.
      */
@@ -50,12 +57,14 @@
      * character cannot be successfully encoded.
      *
      * @param message       The error message that explains the reason for the exception.
+     *                      If null, a message naming the character and its index is used.
      * @param charUnknown   The input character that cannot be encoded.
      * @param index         The position of the invalid character in the input buffer.
      */
     public EncoderFallbackException(String message, char charUnknown, int index) {
-        super(message);
-        // The surrogate fields stay NUL, so isUnknownSurrogate returns false for a single char.
+        super(message != null ? message : describeUnknownChar(charUnknown, index));
+        // The surrogate fields stay NUL and unknownSurrogate stays false, so isUnknownSurrogate
+        // returns false for a single char.
         this.charUnknown = charUnknown;
         this.index = index;
     }
@@ -65,17 +74,20 @@
      * when a surrogate pair cannot be successfully encoded.
      *
      * @param message      The error message that explains the reason for the exception.
+     *                     If null, a message naming the surrogate pair and its index is used.
      * @param charUnknownHigh The high surrogate of the surrogate pair when the surrogate pair cannot be encoded.
      * @param charUnknownLow  The low surrogate of the surrogate pair when the surrogate pair cannot be encoded.
      * @param index        The position of the invalid surrogate pair in the input value.
      */
     public EncoderFallbackException(String message, char charUnknownHigh, char charUnknownLow, int index) {
-        super(message);
+        super(message != null ? message : describeUnknownSurrogate(charUnknownHigh, charUnknownLow, index));
 
         // charUnknown stays NUL here; callers read the pair through the high and low getters.
         this.charUnknownHigh = charUnknownHigh;
         this.charUnknownLow = charUnknownLow;
         this.index = index;
+        // Marks the pair case regardless of the char values, so a NUL high char is still a pair.
+        this.unknownSurrogate = true;
     }
 
     /**
@@ -112,8 +124,25 @@
      * Returns a value that specifies whether this exception resulted from an invalid character or an invalid surrogate pair.
      */
     public boolean isUnknownSurrogate() {
-        // This depends only on the high char. A pair built with NUL as the high char therefore
-        // reports false.
-        return charUnknownHigh != '\0';
+        // Set only by the surrogate pair constructor, whatever chars it was given.
+        return unknownSurrogate;
+    }
+
+    /**
+     * Builds the message used when the single character constructor receives a null message.
+     */
+    private static String describeUnknownChar(char charUnknown, int index) {
+        return String.format(Locale.ROOT,
+                "Unable to translate Unicode character \\u%04X at index %d to specified code page.",
+                (int) charUnknown, index);
+    }
+
+    /**
+     * Builds the message used when the surrogate pair constructor receives a null message.
+     */
+    private static String describeUnknownSurrogate(char charUnknownHigh, char charUnknownLow, int index) {
+        return String.format(Locale.ROOT,
+                "Unable to translate Unicode character \\u%04X\\u%04X at index %d to specified code page.",
+                (int) charUnknownHigh, (int) charUnknownLow, index);
     }
 }
